The two chart group button posts in the save-and-remove test each spell out the charts action path and wrap the response in the redirect-following check by hand. Pressing a group button should be one step that takes only the form fields, so further group cases stay short.

Today the save and remove steps of aSavedGroupIsSwitchedToAndRemovedOnTheOperationsScreen both have the same shape: back(client, client.post("/xdOperationsCharts.do", ...)). Only the form fields differ between them. The path literal and the nesting of the post inside back are repeated, and both are what "pressing a chart group button" means in this test. Every further group case, such as saving from a cluster screen or saving under a second name, would copy that nesting again. It would also be easy to forget the back wrapper, and then the redirect and the returned screen would go unchecked.

I want a small private static helper next to back. It posts its varargs form to "/xdOperationsCharts.do" and hands the response to back. The callers then pass only the field pairs. I considered folding the request into back itself, but the switch step goes through client.get, not post. back should keep taking any response, so that the switch step can still use it unchanged. A path constant alone would remove the repeated literal but leave the wrapping duplicated, so the helper is the better cut.

The varargs form passes straight through to client.post, which already takes a variable number of field values here. For example, the save step becomes press(client, "contextType", "XDOperations", "chartGroup", "allClusters", "saveChartGroup", "Save"). It posts exactly the same six values to the same path as now. back still requires the location to contain "/ibm/console/xdOperations.do?defaultSelectedTab=nav.xd.charts" and the page to carry selectedChild="nav.xd.charts" and the status frame. The remove step likewise sends "contextType", "ServerCluster", "chartGroup", "allClusters", "removeChartGroup", "Remove chart group", unchanged.

No assertion is dropped or loosened. The saved, switched and removed checks stay where they are, and the switch step keeps its explicit get wrapped in back. The helper is private, so nothing outside the test depends on it.

@@ -43,8 +43,7 @@
         ConsoleClient client = new ConsoleClient().signIn("admin");
         // Saving from the operations context stores its charts, one per cluster, under the group
         // name allClusters.
-        String saved = back(client, client.post("/xdOperationsCharts.do", "contextType", "XDOperations", "chartGroup", "allClusters",
-                "saveChartGroup", "Save"));
+        String saved = press(client, "contextType", "XDOperations", "chartGroup", "allClusters", "saveChartGroup", "Save");
         assertTrue(saved.contains("<b>Chart group:  allClusters</b>"), saved);
         assertTrue(saved.contains("onclick=\"switchChartGroup('allClusters');\""), saved);
 
@@ -59,10 +58,15 @@
         assertTrue(switched.contains("title:\"shopCluster\""), switched);
         assertTrue(switched.contains("title:\"webCluster\""), switched);
 
-        String removed = back(client, client.post("/xdOperationsCharts.do", "contextType", "ServerCluster", "chartGroup", "allClusters",
-                "removeChartGroup", "Remove chart group"));
+        String removed = press(client, "contextType", "ServerCluster", "chartGroup", "allClusters",
+                "removeChartGroup", "Remove chart group");
         assertFalse(removed.contains("switchChartGroup('allClusters')"), removed);
         assertFalse(removed.contains("class=\"graybold\""), removed);
+    }
+
+    /** Presses a chart group button: posts the form to the charts action and follows its redirect back. */
+    private static String press(ConsoleClient client, String... form) throws Exception {
+        return back(client, client.post("/xdOperationsCharts.do", form));
     }
 
     /** The operations screen a chart group button comes back to: its charts tab selected, with the status frame. */
